Converting a byte array into the value and setting or clearing single bits are the operations that run most often on AxxBitInteger, and they are the ones most likely to be rewritten for speed. The current tests are too weak to guard such a rewrite. The byte-array tests only use the value 12, so only the first byte is ever non-zero. The bit tests touch a single position once. A faster version that weights the upper bytes wrongly, or that misbehaves when bits are set or cleared repeatedly, would still pass. The tests should pin these behaviours before anyone starts optimising.

The byte-array tests build the array from 12 by masking and shifting. Index 0 gets the low byte, index 1 the next, and in the four-byte case indexes 2 and 3 get the upper bytes. For 12, every byte except index 0 is zero. The two-byte test does catch a full reversal, because [12, 0] read high-first gives 3072. It cannot tell whether the byte at index 1 is weighted by 256. The four-byte test says nothing about the weights of indexes 1, 2 and 3: any way of combining the bytes returns 12 as long as index 0 ends up lowest.

That is the weakness for a hot-path change. Decoding from bytes is probably the path that gets unrolled or turned into straight shift arithmetic, and that is exactly where an off-by-eight shift slips in. Such a mistake is invisible with 12.

For the two-byte case I want a value whose bytes are both non-zero and different. I use 0x0102, which is 258, giving the array [2, 1]. Correct low-byte-first reading gives 258. Reading index 0 as the high byte gives 0x0201, which is 513. For four bytes I use 0x01020304, which is 16909060, giving [4, 3, 2, 1]. If a rewrite swapped the weights of indexes 2 and 3, the result would be 0x02010304, which is 33620740. The existing tests would accept that rewrite and the new one would not.

I build these arrays with the same masks and shifts as the existing tests, so the layout is clearly the same one already expected. In the four-byte case the mask 0xFF000000 is an int literal and is sign-extended when combined with a long. For 0x01020304 this still yields 1 after the shift of 24, so it is harmless here.

I deliberately keep every byte below 0x80. How setValue treats a byte that Java sees as negative is a separate contract that none of the current tests state. I don't want to fix that by accident while sharpening byte order. The values I pick isolate order and weight only.

For bits, the existing tests set bit 0 on 8 and clear bit 3 on Integer.MAX_VALUE, each once. A faster setBitPos or clearBitPos probably still builds a mask from the position, and two failures matter: one mask per position being wrong, and the operation not being idempotent. An idempotency failure would be, for example, toggling instead of setting. So I add a test that starts from 0 and sets positions 0 through 7, which must give 255, then sets bit 3 again and expects 255 still. An XOR-style shortcut would drop that to 247.

The mirror test starts from Integer.MAX_VALUE, clears positions 0 through 30 and expects 0, then clears bit 3 again and expects 0. If clearBitPos were implemented as a toggle, the second clear would turn the value into 8. I stop at position 30 because Integer.MAX_VALUE has exactly 31 one-bits, which the existing clear test already relies on. Going higher would drag in the question of positions at or past 31, which these tests do not settle today.

Nothing existing is loosened: the 12-based tests and the single-bit tests stay as they are, and the new cases sit beside them. I read getValue into a long local before asserting, as the existing tests do. That compiles whether it returns Long or long, and the expected literals are longs, so assertEquals(long, long) is chosen. I use new AxxBitInteger(0L) for the empty start rather than the no-argument constructor, whose initial value these tests do not pin down.

@@ -50,6 +50,19 @@
         assertEquals(value, bitValue);
     }
 
+    public void testSetByteArraySize2HighByteValue(){
+        // Both bytes are non-zero, so a wrong weight for index 1 gives 0x0201 instead of 0x0102.
+        int value = 0x0102;
+        byte[] result = new byte[2];
+        result[0] = (byte)(value & 0xFF);
+        result[1] = (byte)((value & 0xFF00) >> 8);
+
+        AxxBitInteger axxBitInteger = new AxxBitInteger();
+        axxBitInteger.setValue(result);
+        long bitValue = axxBitInteger.getValue();
+        assertEquals(value, bitValue);
+    }
+
     public void testSetByteArraySize4Value(){
         long value = 12;
         byte b1 = (byte)(value & 0xFF);
@@ -71,6 +84,21 @@
         assertEquals(value, bitValue);
     }
 
+    public void testSetByteArraySize4AllBytesValue(){
+        // Every byte differs, so each of the four byte weights is checked, not only index 0.
+        long value = 0x01020304L;
+        byte[] result = new byte[4];
+        result[0] = (byte)(value & 0xFF);
+        result[1] = (byte)((value & 0xFF00) >> 8);
+        result[2] = (byte)((value & 0xFF0000) >> 16);
+        result[3] = (byte)((value & 0xFF000000) >> 24);
+
+        AxxBitInteger axxBitInteger = new AxxBitInteger();
+        axxBitInteger.setValue(result);
+        long bitValue = axxBitInteger.getValue();
+        assertEquals(value, bitValue);
+    }
+
     public void testSetStringValue(){
         String stringValue = "1";
         AxxBitInteger axxBitInteger = new AxxBitInteger(stringValue);
@@ -96,6 +124,19 @@
         axxBitInteger.setBitPos(0);
         String changedBits = Long.toBinaryString(axxBitInteger.getValue());
         assertEquals(changedBits, "1001");
+    }
+
+    public void testSetBitPosLowByte(){
+        AxxBitInteger axxBitInteger = new AxxBitInteger(0L);
+        for (int pos = 0; pos < 8; pos++) {
+            axxBitInteger.setBitPos(pos);
+        }
+        long bitValue = axxBitInteger.getValue();
+        assertEquals(255L, bitValue);
+        // Setting a bit that is already set must leave the value unchanged.
+        axxBitInteger.setBitPos(3);
+        bitValue = axxBitInteger.getValue();
+        assertEquals(255L, bitValue);
     }
 
     public void testClearBitPos(){
@@ -105,6 +146,19 @@
         axxBitInteger.clearBitPos(3);
         String changedBits = Long.toBinaryString(axxBitInteger.getValue());
         assertEquals(changedBits, "1111111111111111111111111110111");
+    }
+
+    public void testClearBitPosAllBits(){
+        AxxBitInteger axxBitInteger = new AxxBitInteger((long) Integer.MAX_VALUE );
+        for (int pos = 0; pos < 31; pos++) {
+            axxBitInteger.clearBitPos(pos);
+        }
+        long bitValue = axxBitInteger.getValue();
+        assertEquals(0L, bitValue);
+        // Clearing a bit that is already clear must leave the value at 0.
+        axxBitInteger.clearBitPos(3);
+        bitValue = axxBitInteger.getValue();
+        assertEquals(0L, bitValue);
     }
 
     public void testCompareTo(){
